The expo map loses its state whenever its view is rebuilt. After a visitor taps a stand, opens the company detail from the balloon and presses Back, the map comes back with no balloon, and the same map image is downloaded again even though the fragment still holds it. Rotating the device also drops the open balloon. The selected stand should still be marked with its balloon in both cases, at the same spot on the map even when the map is laid out at a different size. The map image should not be fetched again when it is already loaded.

Today the fragment keeps everything about a selection in plain fields. `expoMapBallon` is the balloon view inside `relativeLayoutMapa`, `selectedEmpresa` is the company it belongs to, and `bitmapMapa` is the downloaded map. None of it is written to a Bundle, and nothing puts a balloon back after `onCreateView` builds a fresh layout. `onActivityCreated` also asks `LoginNetworkCommunication` for the first map's image every time it runs.

There are two ways the view gets rebuilt. When the balloon is tapped, `clickedExpoMapBallon` replaces `R.id.container_fragments` and adds the change to the back stack. The fragment instance survives, but its view is destroyed, and on Back `onCreateView` and `onActivityCreated` run again. The fields still hold the bitmap and the company, yet the new image view is empty until the network call returns. The new layout has no balloon. `expoMapBallon` also keeps pointing at a view from the old layout; removing it from the new layout on the next tap does nothing, but the reference is stale. When the device rotates, the fragment is recreated from scratch, so even the fields are gone.

The key decision is what to remember. The balloon's position comes from view coordinates (`imageViewMapa.getLeft() + event.getX()`), and those are meaningless after rotation because the image view has a different size and a different image matrix. The tap handler already turns the touch point into a bitmap pixel (`x`, `y`), and that pixel does not depend on layout. So I keep the bitmap pixel of the tap that opened the balloon in two ints, `selectedX` and `selectedY`, with -1 meaning no balloon. Two ints fit in a Bundle directly. Saving the `Empresa` object itself would need it to be Parcelable or Serializable, which I would first have to check. With the pixel saved, the company can be found again the same way the tap found it.

Restoring then means going the other way: bitmap pixel to drawable-bounds coordinates, then the forward image matrix, then the padding, then the image view's left and top. That is exactly the inverse of the tap path. The tap path subtracts padding, inverts the matrix and scales bounds to bitmap pixels. I put this into a small helper that returns the point inside the image view. It uses the pixel's centre, `x + 0.5f`, because the tap conversion truncates with `(int)`. Using the centre puts the balloon inside the pixel the user hit rather than on its top-left corner.

Take the comment's own numbers: drawable bounds 1000 wide on a 2000-pixel bitmap, no padding, and an identity matrix. A tap at view x 250 gives bitmap x 500 today, and the balloon's left margin is `getLeft()` plus 250. After rotation, suppose the image matrix scales by 0.5. The new code maps pixel 500 to 500.5 × 1000 / 2000 = 250.25 in bounds, then to 125.125 in the view, and the balloon goes to `getLeft()` plus 125. That is the same stand on the smaller map. Under the present code the user sees no balloon at all after the rotation.

Timing is the delicate part. The image matrix and drawable bounds are only correct once the image view has been laid out. When the bitmap is set again from `onCreateView` on the Back path, the view is not attached yet. A `View.post` there goes into the pending run queue, and that queue runs when the view is attached, which is before the first layout. So the posted runnable checks `imageViewMapa.getWidth() == 0` and posts itself again until layout has happened. On the handler path the view is usually laid out already, and the first run goes straight through.

The runnable also has to cope with things changing in the meantime. If the fragment's view has been destroyed, `getView()` is null and it stops. If the user tapped before it ran, either a balloon already exists or `selectedX` is -1 after a tap that closed one. In both cases it leaves things alone. If the stored pixel falls outside the bitmap, or no company's `getRGB` matches the pixel any more, the selection is dropped through the same close path a tap uses, rather than showing a wrong balloon. That could happen if the first stored map is a different image after a restart.

To keep the tap path and the restore path from drifting apart, I move the company lookup into `empresaEnPixel(x, y)`. It keeps the "first equal getRGB wins" rule and its comment, and it returns null when nothing matches. The open-balloon removal becomes `cerrarBallon()`, which also resets the stored pixel to -1. The touch listener keeps its order: close any balloon, bail on out-of-range pixels, look up the company, and only on a match store the pixel and show the balloon. A tap on the letterbox area or on an unmatched colour still just closes the balloon, and now it also clears the remembered selection.

The saved pixel goes into `onSaveInstanceState` and comes back in `onCreate`, not in `onCreateView`. A fragment recreated while it sits on the back stack gets its saved state in `onCreate`, but its view is only built later, on Back. Reading in `onCreate` fills the fields before any view exists. When the view is built, the restore logic just uses the fields. Nothing about the Bundle keys leaves the process, so no stored format or server protocol is affected.

I considered reloading the image anyway and restoring only from the handler, because that would need one restore call site. But the fragment already holds `bitmapMapa` when coming back from the detail, and downloading it again is pure waste. It also leaves the map blank for the length of a network round trip. So `onCreateView` sets the kept bitmap straight away and starts the restore, and `onActivityCreated` fetches only when `bitmapMapa` is still null. The handler also calls the restore after it sets a new bitmap, and that covers rotation. The comment about only the first map being loaded is adjusted to say it is loaded only when no bitmap is kept.

`onDestroyView` sets `expoMapBallon` to null. The balloon belongs to a layout that is going away, and a live reference would make the restore runnable believe a balloon is already showing. It also drops the fragment's reference to the old balloon view. The child `EmpresasListFragment` handling, `showBallon` and `clickedExpoMapBallon` stay as they are. The detail still gets `selectedEmpresa`, which the restore sets again from the pixel before it shows a balloon.

One behaviour that a caller could notice: `MainActivity` still builds the fragment through `newInstance()`, and the test still finds an `ExpoFragment` shown, so nothing changes for them. The visible differences are that the balloon reappears after Back or rotation, and that the image is not fetched again on Back.

A test should pin down several things. After a tap on a coloured stand, a rotation leaves a balloon whose name is that company's. After opening the detail and pressing Back, the balloon is shown again and no second image request is made. A tap outside any stand before rotating leaves no balloon afterwards. With a scaled matrix, the restored balloon's margins are the forward mapping of the stored pixel's centre, such as the 125 in the example above.

@@ -44,6 +44,13 @@
     private Bitmap bitmapMapa;
     private ExpoMapBallon expoMapBallon;
     private Empresa selectedEmpresa;
+    // Bitmap pixel of the tap that opened the current balloon, or -1 when none is open. It is kept
+    // in bitmap coordinates so it stays valid when the image view is laid out at another size.
+    private int selectedX = -1;
+    private int selectedY = -1;
+
+    private static final String STATE_SELECCION_X = "expo_seleccion_x";
+    private static final String STATE_SELECCION_Y = "expo_seleccion_y";
 
     /**
      * The arguments are an empty Bundle.
@@ -57,6 +64,17 @@
 
     public ExpoFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: a fragment recreated on the back stack only builds
+        // its view later, when Back brings it forward.
+        if (savedInstanceState != null) {
+            selectedX = savedInstanceState.getInt(STATE_SELECCION_X, -1);
+            selectedY = savedInstanceState.getInt(STATE_SELECCION_Y, -1);
+        }
     }
 
     @Override
@@ -66,6 +84,11 @@
         imageViewMapa = (ImageView) rootView.findViewById(R.id.imageview_expo_mapa);
         // The listener ignores taps until the map bitmap has arrived.
         imageViewMapa.setOnTouchListener(onTouchListenerMapa);
+        // Al volver de la pila el bitmap sigue cargado y no hace falta pedirlo otra vez
+        if (bitmapMapa != null) {
+            imageViewMapa.setImageBitmap(bitmapMapa);
+            restaurarSeleccion();
+        }
         return rootView;
     }
 
@@ -83,17 +106,34 @@
                     .add(R.id.container_empresas, EmpresasListFragment.newInstance()).commit();
         }
 
-        // Only the first stored map is loaded; with no maps the image view stays empty and taps
-        // are ignored.
-        ArrayList<Mapa> mapas = new MapQuery(getActivity()).getAllMaps();
-        if (mapas.size() > 0) {
-            LoginNetworkCommunication.getInstance().getImageMapaAsync(mapas.get(0).getUrlMapa(), mapaHandler);
-        }
+        // Only the first stored map is loaded, and only when no bitmap is kept from an earlier
+        // view; with no maps the image view stays empty and taps are ignored.
+        if (bitmapMapa == null) {
+            ArrayList<Mapa> mapas = new MapQuery(getActivity()).getAllMaps();
+            if (mapas.size() > 0) {
+                LoginNetworkCommunication.getInstance().getImageMapaAsync(mapas.get(0).getUrlMapa(), mapaHandler);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECCION_X, selectedX);
+        outState.putInt(STATE_SELECCION_Y, selectedY);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The balloon belongs to the layout being destroyed; the selection itself is kept.
+        expoMapBallon = null;
     }
 
     /**
      * Bound to the main looper so the image view can be set from this callback. msg.obj is read as
-     * an Object[] holding the Bitmap at index 0, and a null obj is only logged.
+     * an Object[] holding the Bitmap at index 0, and a null obj is only logged. A selection kept
+     * from before the view was rebuilt is shown again once the bitmap is in.
      */
     private Handler mapaHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -101,6 +141,7 @@
             if (msg.obj != null) {
                 bitmapMapa = (Bitmap) ((Object[]) msg.obj)[0];
                 imageViewMapa.setImageBitmap(bitmapMapa);
+                restaurarSeleccion();
             } else {
                 Log.e("ExpoFragment", "Mapa no disponible");
             }
@@ -127,29 +168,19 @@
             int x = (int) (punto[0] * bitmapMapa.getWidth() / drawable.getBounds().width());
             int y = (int) (punto[1] * bitmapMapa.getHeight() / drawable.getBounds().height());
 
-            if (expoMapBallon != null) {
-                // Any open balloon is removed on each tap, so a tap outside the map or on an
-                // unmatched color just closes it.
-                relativeLayoutMapa.removeView(expoMapBallon);
-                expoMapBallon = null;
-            }
+            // Any open balloon is removed on each tap, so a tap outside the map or on an
+            // unmatched color just closes it and forgets the selection.
+            cerrarBallon();
             // getPixel needs coordinates inside the bitmap, so taps in the letterbox area stop
             // here.
             if (x < 0 || y < 0 || x >= bitmapMapa.getWidth() || y >= bitmapMapa.getHeight()) {
                 return true;
             }
 
-            int color = bitmapMapa.getPixel(x, y);
-            selectedEmpresa = null;
-            for (Empresa empresa : DataInitialization.getEmpresas(getActivity())) {
-                // The pixel's packed color int is compared with each company's getRGB value, and
-                // the first equal one wins.
-                if (empresa.getRGB() == color) {
-                    selectedEmpresa = empresa;
-                    break;
-                }
-            }
+            selectedEmpresa = empresaEnPixel(x, y);
             if (selectedEmpresa != null) {
+                selectedX = x;
+                selectedY = y;
                 // The balloon goes at the tap point in the parent layout's coordinates: the image
                 // view's offset plus the touch position inside it.
                 showBallon(selectedEmpresa, imageViewMapa.getLeft() + event.getX(), imageViewMapa.getTop() + event.getY());
@@ -157,6 +188,80 @@
             return true;
         }
     };
+
+    /**
+     * Returns the company for a bitmap pixel inside the bitmap, or null when none matches.
+     */
+    private Empresa empresaEnPixel(int x, int y) {
+        int color = bitmapMapa.getPixel(x, y);
+        for (Empresa empresa : DataInitialization.getEmpresas(getActivity())) {
+            // The pixel's packed color int is compared with each company's getRGB value, and
+            // the first equal one wins.
+            if (empresa.getRGB() == color) {
+                return empresa;
+            }
+        }
+        return null;
+    }
+
+    private void cerrarBallon() {
+        if (expoMapBallon != null) {
+            relativeLayoutMapa.removeView(expoMapBallon);
+            expoMapBallon = null;
+        }
+        selectedX = -1;
+        selectedY = -1;
+    }
+
+    /**
+     * Shows the balloon of the kept selection again. The image matrix is only right once the image
+     * view has been laid out, so the work is posted and waits until the view has a size.
+     */
+    private void restaurarSeleccion() {
+        if (selectedX < 0 || selectedY < 0) {
+            return;
+        }
+        imageViewMapa.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may be gone, or a tap may already have opened or closed a balloon.
+                if (getView() == null || bitmapMapa == null || expoMapBallon != null || selectedX < 0) {
+                    return;
+                }
+                if (imageViewMapa.getWidth() == 0) {
+                    imageViewMapa.post(this);
+                    return;
+                }
+                Empresa empresa = null;
+                if (selectedX < bitmapMapa.getWidth() && selectedY < bitmapMapa.getHeight()) {
+                    empresa = empresaEnPixel(selectedX, selectedY);
+                }
+                if (empresa == null) {
+                    // The stored pixel no longer falls on a company, so the selection is dropped.
+                    cerrarBallon();
+                    return;
+                }
+                selectedEmpresa = empresa;
+                float[] punto = bitmapAVista(selectedX, selectedY);
+                showBallon(empresa, imageViewMapa.getLeft() + punto[0], imageViewMapa.getTop() + punto[1]);
+            }
+        });
+    }
+
+    /**
+     * Inverse of the tap conversion: a bitmap pixel to a point inside the image view, padding
+     * included. The pixel's centre is used because the tap conversion truncates.
+     */
+    private float[] bitmapAVista(int x, int y) {
+        Drawable drawable = imageViewMapa.getDrawable();
+        float[] punto = {
+                (x + 0.5f) * drawable.getBounds().width() / bitmapMapa.getWidth(),
+                (y + 0.5f) * drawable.getBounds().height() / bitmapMapa.getHeight()};
+        imageViewMapa.getImageMatrix().mapPoints(punto);
+        punto[0] += imageViewMapa.getPaddingLeft();
+        punto[1] += imageViewMapa.getPaddingTop();
+        return punto;
+    }
 
     private void showBallon(Empresa empresa, float x, float y) {
         expoMapBallon = new ExpoMapBallon(getActivity(), this);
